When a content list never reaches its expected size, or a home tile opens the wrong screen, the failure says little: nothing names the list, the row count actually reached, or the tile at fault. Failures should point straight at the list or tile that broke.

`listWith` looks up a RecyclerView by id and hands `Driver.waitFor` a condition: the adapter count equals `items` and at least one row is laid out. If the backend answers with a different number of entries, the wait gives up. Whatever `Driver.waitFor` reports then is probably generic, because it only sees a boolean lambda. It cannot know which list it watched, what count it wanted, or what it got. A missing id is worse. `findViewById` returns null, and the lambda then fails with a NullPointerException inside the wait. In the home tile loop, the assertions carry no message. A failure on the third tile looks the same as one on the first. If a click starts nothing, `getNextStartedActivity()` gives null and the test dies on `jokes.getComponent()` with a bare NPE.

I want to keep every check as it is and make each failure describe itself. In `listWith` I resolve the id to its entry name, assert that the view exists, and wrap the wait. On an `Exception` or `AssertionError` I rethrow an `AssertionError` that names the list and states the expected item count, the adapter's actual count, and the rows laid out. The original failure stays attached as the cause. I do this here and not in `Driver`, because only this helper knows the id and the expected size. `Driver` is shared, and its signature should stay as it is.

In the loop I add a non-null check through `assertTrue`, which is already imported, so no new import is needed. I also give each `assertEquals` a message naming the tile title or its number. The expected and actual values stay exactly as they are now.

Edge cases: the adapter may still be null when the wait fails, so the message prints "none" in that case and never calls it. The class-level `Exception` on `listWith` stays in its signature. An example: the home grid expects 3 but the backend answers one video. The new failure reads "list democodev expected 3 items, adapter has 1 with 1 rows laid out". A wrong category on the fourth tile now fails as "category of 动物笑话" rather than an anonymous mismatch. Passing runs behave exactly as before.

@@ -50,7 +50,15 @@
 
     private static RecyclerView listWith(View screen, int id, int items) throws Exception {
         RecyclerView list = screen.findViewById(id);
-        Driver.waitFor(() -> list.getAdapter().getItemCount() == items && list.getChildCount() > 0);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue("no list " + name + " on the screen", list != null);
+        try {
+            Driver.waitFor(() -> list.getAdapter().getItemCount() == items && list.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("list " + name + " expected " + items + " items, adapter has "
+                + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                + " with " + list.getChildCount() + " rows laid out", e);
+        }
         return list;
     }
 
@@ -76,9 +84,10 @@
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             Intent jokes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(SolrolioJoopActivity.class.getName(), jokes.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), jokes.getStringExtra("solrolio"));
-            assertEquals(titles[i], jokes.getStringExtra("title"));
+            assertTrue("tile " + titles[i] + " started no screen", jokes != null);
+            assertEquals("tile " + titles[i], SolrolioJoopActivity.class.getName(), jokes.getComponent().getClassName());
+            assertEquals("category of " + titles[i], String.valueOf(i + 1), jokes.getStringExtra("solrolio"));
+            assertEquals("title of tile " + (i + 1), titles[i], jokes.getStringExtra("title"));
         }
         home.findViewById(R.id.root_layout_5).performClick();
         Driver.next(XKCLifestActivity.class);
